The request limiter judges its time windows by the device clock and copes badly when that clock is set back. Calls recorded before the change then look as if they lie in the future. The user is refused until the clock catches up again, which can take hours for a limit meant to last a minute. After a clock change, no refusal should outlast the action's own window, and calls already made should still count. A direct check with a limit of zero or less also lets the first call through; it should always refuse.

check decides whether an action may run by comparing stored times with the present time, and both come from System.currentTimeMillis(). That value is the wall clock, which a user can change in the settings and which the system can correct from the network. The present code assumes that the clock only moves forward. Nothing in check tests for a stored time that is later than the current one.

The pruning loop keeps a timestamp when it is greater than currentTimeMillis - interval. If the clock has been set back, an old timestamp is larger than the current time, so it passes that test easily. It keeps passing until the clock has climbed back to the old reading plus one full interval. During all that time the entry counts against number, so the length of the refusal depends on the size of the clock change and no longer only on the window.

Take number 1 and interval 3000. A call at clock reading 10000 is allowed and stored. The clock is then set back and the next call reads 4000. The cutoff is 1000, and 10000 is greater than 1000, so the call is refused. It stays refused until the clock reads 13000, which is nine seconds after the reading of 4000, for a window of three seconds. With an interval of one minute and a clock moved back by one hour, the same arithmetic gives a refusal of about an hour. The user probably sees only the toast, which gives no hint of the cause.

The simplest remedy would be to drop every stored time that is later than the current one. That ends the long refusal, but it also forgets calls that were made a moment ago. A small correction of the clock would then hand out a full new allowance for every key whose calls are all that recent. I want the recent calls to keep counting, so I prefer to move the stored times instead of deleting them.

Another way is to switch to System.nanoTime(), which does not follow the wall clock. On Android, however, that counter can stand still while the device is in deep sleep, so a window could last longer than its nominal length after the screen has been off. It would also change what the history map holds, which is documented as epoch milliseconds. Staying with the wall clock and correcting for a backward step keeps the ordinary case exactly as it is.

To notice a step I need one more piece of state, the clock reading of the most recent check, which I keep in lastCheckTime. It is shared by all keys and is updated on refused calls as well as allowed ones. Every time added to history is the reading of some check, so no stored time is ever later than lastCheckTime. When a new reading is smaller than lastCheckTime, the difference is the amount by which the clock has visibly gone back, and alignHistory subtracts it from every stored time.

After that correction the newest possible entry equals the current time, and all others are earlier. A refusal can therefore last at most one interval from the check that notices the step, provided the clock then runs normally. The distances between the stored times are unchanged, so a key with several entries still frees its places one after the other and not all at once.

With the same example, the call at reading 4000 finds lastCheckTime at 10000. The step is 6000, and the stored 10000 becomes 4000. The cutoff is 1000, so the entry stays and the call is refused, which is right because a call was just made. At reading 7000 the cutoff is 4000, the entry is not greater than that, and the call is allowed. The refusal ends three seconds after the step is noticed.

The correction has to cover all keys and not only the one being checked. lastCheckTime moves to the new reading as soon as any check notices the step, so a later check of another key would no longer see a difference. If its list had been left alone, its times would still lie in the future and the old fault would remain for that key. For the same reason alignHistory must run before check compares anything.

The method is not exact, and I accept the error. The time that really passes between the last check and the clock change cannot be known from the wall clock, so it is not credited to the window. If the clock goes back by less than the time since the last check, the new reading is not smaller and no step is seen. In that case all stored times are still at or before the current time, so the limit of one interval holds anyway. A clock that jumps forward lets entries expire early, as it does today. That errs towards allowing a call, and I leave it alone.

The second gap is in the same block. The size test sits inside if (value.isNotEmpty()), so a key with an empty list never has its count compared with number. With number 0 and interval 1000, a first call at reading 5000 is allowed and stored. A call at 5500 is refused. A call at 6500 drops the old entry and is refused because 0 reaches the limit of 0, but it leaves an empty list behind, and the next call is allowed again. A limit of zero should mean that nothing is allowed.

Once the outer condition is gone, the size test runs on every call. An empty list has size 0, which is greater than or equal to any number below 1, so such a limit refuses from the first call onwards. For a number of 1 or more, an empty list still passes as before. Pruning an empty list does nothing, so the condition saved no meaningful work. I do not throw for such a limit, because a Boolean refusal already expresses it and callers act on that result. An interval of zero or less keeps allowing calls when number is at least 1, since such a window contains no earlier call.

check is public and carries no lock of its own. Until now a call touched only the list of its key and the map entry, but alignHistory walks through every list and rewrites it. A direct call on another thread could then collide with that walk, so check needs @Synchronized as well. The lock is reentrant, so a method of this class that already holds it can call check without blocking itself. Presenters such as the one that calls follow() see the same signatures and the same Boolean result.

The zero limit is easy to pin down in a test: call check on the instance with a fresh key, number 0 and isToast false, and expect false on the first and second call. With number 1 and a long interval, the first call must return true and the second false. The backward step needs control over System.currentTimeMillis(), so it needs a mocked clock or a manual run on a device. Such a test should use the readings 10000, 4000 and 7000 from above, and it should also check a second key after the first has noticed the step. The comments on the history map and on check have to describe the new behaviour too, because a stored time can now differ from the reading that was originally taken.

@@ -1,10 +1,11 @@
 /*
  * Limits how often each action can run on the client, using a sliding time window per action key,
  * before any request goes beyond the API gateway. Each named method calls check with its own key,
- * limit and window length. Check drops that key's stored timestamps that are older than the window
- * and refuses the call when the remaining count has reached the limit. Otherwise it records the
- * current time and allows the call. All keys share one history map on a singleton created on first
- * use.
+ * limit and window length. Check first corrects the stored timestamps of all keys if the device
+ * clock has been set back since the previous check. It then drops that key's timestamps that are
+ * older than the window and refuses the call when the remaining count has reached the limit, so a
+ * limit below one allows nothing. Otherwise it records the current time and allows the call. All
+ * keys share one history map on a singleton created on first use.
  */
 package com.rentevio.android.ui.mvp
 
@@ -30,8 +31,19 @@
     /**
      * Maps each action key to the times, in epoch milliseconds, of calls that were allowed and are
      * still inside that key's window. Refused calls are never added.
+     *
+     * When the device clock is set back, alignHistory moves all these times back with it. A stored
+     * time can therefore differ from the reading taken when the call was allowed, but it is never
+     * later than lastCheckTime.
      */
     private val history: HashMap<String, ArrayList<Long>> = hashMapOf()
+
+    /**
+     * Clock reading, in epoch milliseconds, of the most recent check of any key, whether that call
+     * was allowed or refused. A check that reads a smaller value knows the clock was set back.
+     */
+    private var lastCheckTime = 0L
+
     val seconds = 1000L
     val minute = seconds * 60
     val hour = minute * 60
@@ -158,28 +170,37 @@
     }
 
     /**
+     * Allows at most number calls for key within any interval milliseconds, and returns whether
+     * this call may go ahead. A refusal shows the toast unless isToast is false.
+     *
      * Example with number 1 and interval 3000: a call at t=0 is allowed and stored. A call at
      * t=2000 keeps 0 because 0 > -1000, so the size of 1 reaches the limit and the call is
      * refused. A call at t=3000 drops 0 because 0 is not greater than 0, so it is allowed.
-     */
+     *
+     * Example with the same limit and a clock that is set back: a call at t=10000 is allowed and
+     * stored. The next call reads t=4000, so the stored 10000 becomes 4000 and the call is refused.
+     * A call at t=7000 drops 4000 and is allowed. Without the correction, calls would be refused
+     * until t=13000.
+     *
+     * A number below 1 refuses every call, including the first one for a key.
+     *
+     * Synchronized here as well as in the named methods, because this method can be called
+     * directly and the correction changes the lists of all keys.
+     */
+    @Synchronized
     fun check(key: String, number: Int, interval: Long, isToast: Boolean = true): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Must run before any stored time is compared with the current time.
+        alignHistory(currentTimeMillis)
         val value = getValue(key)
-        val currentTimeMillis = System.currentTimeMillis()
-        if (value.isNotEmpty()) {
-            // keep only the timestamps still inside the interval
-            val ac = ArrayList<Long>()
-            value.forEach {
-                if (it > currentTimeMillis - interval) {
-                    ac.add(it)
-                }
-            }
-            // The list is pruned in place because value may be the same list that history holds,
-            // so the cleanup stays even when the call is refused.
-            value.clear()
-            value.addAll(ac)
-            if (value.size >= number) {
-                return sayNo(isToast)
-            }
+        // keep only the timestamps still inside the interval
+        // The list is pruned in place because value may be the same list that history holds,
+        // so the cleanup stays even when the call is refused.
+        val windowStart = currentTimeMillis - interval
+        value.retainAll { it > windowStart }
+        // Tested for an empty list too, so that a number below 1 refuses a key's first call.
+        if (value.size >= number) {
+            return sayNo(isToast)
         }
         value.add(currentTimeMillis)
         // Needed for a key's first call, when getValue returned a new list that the map does not
@@ -188,6 +209,27 @@
         return sayYes()
     }
 
+    /**
+     * Remembers the current clock reading and, if it is smaller than the previous one, moves every
+     * stored time back by the difference. The calls keep their distance from each other and still
+     * count, but none of them lies in the future any more, so none can outlast its window.
+     *
+     * All keys are corrected at once, because the next check compares itself with the new reading
+     * and can no longer see this step.
+     *
+     * Time that passed between the previous check and the clock change is unknown and is not
+     * counted. A clock that is set forward is not corrected; stored times then expire early.
+     */
+    private fun alignHistory(currentTimeMillis: Long) {
+        val step = lastCheckTime - currentTimeMillis
+        lastCheckTime = currentTimeMillis
+        if (step <= 0) return
+        history.values.forEach { times ->
+            for (i in times.indices) {
+                times[i] = times[i] - step
+            }
+        }
+    }
     private fun getValue(key: String): ArrayList<Long> {
         return history[key] ?: arrayListOf()
     }
